The shared constants give the link schemes and the "name=" pieces of a query, but nothing that puts them together. Every caller that needs a link with several parameters has to supply the "&" itself, remember that one scheme already carries its first parameter, and escape values by hand; a value holding "&" or a space yields a link that reads back wrongly. Please offer one shared way to build a query, and a full link for each of the three schemes, with values escaped and absent ones skipped. Existing constants must keep their values.

The constants in this object cover links only as fragments. Each ...ParamPrefix ends with "=" so that a value can follow it, and the comment above idParamPrefix says outright that no constant supplies the "&" between two pairs and that any caller joining several adds it itself. That is the gap: the spelling of the names is shared, but the rule for combining them is left to each place that builds a link.

The rule is also not uniform. shareParamsSchemePrefix ends with "?", so a first pair goes straight after it, and commonPromotionSchemePrefix has the same ending. jmhdtSchemePrefix is different: it already ends with "utm_source=", so the value of that parameter comes first and any further pair needs a "&" in front. Someone who treats all three alike gets a broken link from the third, and nothing at the point of use warns about it.

Values are the second half of the problem. Appending by plain concatenation puts the value in as it stands. With idParamPrefix and 42, then "&", then channelCodeParamPrefix and the text "a & b", the result is "id=42&channel_code=a & b". A reader that splits on "&" finds three pieces there: "id=42", "channel_code=a " and " b". The channel code comes back cut short, and a stray piece without a name follows it.

I add a paramSeparator constant beside the prefixes and a nested LinkBuilder object. Its joinParams takes pairs of prefix and value, and for the same input it returns "id=42&channel_code=a%20%26%20b". Splitting that on "&" gives exactly two pieces, and decoding the second value restores "a & b". The order of the pairs is the order of the arguments, so the outcome is predictable and easy to compare in a test.

A constant for "&" on its own would be the smaller step, and it would suit an object that otherwise only holds values. It would not be enough, though: callers would still have to know about the odd third scheme and would still have to escape. Since the knowledge needed is entirely about these prefixes, the methods belong next to them. A nested object fits as well, because the file already groups related members that way and the flat list of keys stays free of functions.

Three thin methods sit on top of joinParams. shareParamsUri and commonPromotionUri put their prefix before the joined query. jmhdtUri takes the source as a separate, required argument, because the prefix makes no sense without it, and then accepts further pairs. With source "ad" alone the link ends in "utm_source=ad"; with channelCodeParamPrefix and 7 added it ends in "utm_source=ad&channel_code=7". When no further pair remains, no trailing "&" is written.

For escaping I use URLEncoder from the Java library with UTF-8, which needs one import. It is made for form data, so it writes a space as "+". Not every reader of a custom scheme turns "+" back into a space, whereas "%20" is plain percent-encoding, so I replace "+" with "%20" afterwards. That replacement is safe, because a real plus sign in the value has already become "%2B" by then and cannot be confused with a space.

Absent values need a decision. A link often has an optional part, and with string concatenation a null becomes the text "null". I let a pair carry a nullable value and leave the pair out when it is null. An empty string is different: it is a value the caller chose, so "id=" stays in the query. If every pair is left out, joinParams returns an empty string, and shareParamsUri then returns its bare prefix, still ending with "?".

There is one easy slip to guard against. Many members of this object are keys for stored entries with no "=", and their names can look much like the parameter prefixes. Passing such a key would glue the name and the value into one unreadable word. joinParams therefore requires each prefix to end with "=" and throws IllegalArgumentException with the offending text otherwise. The check runs even when the value is null, so the mistake shows up on the first call instead of only when a value happens to be present.

Nothing changes for code that reads the constants. Callers such as the one that looks up a stored flag under isTestModeKey, or the login check that reads userTokenKey, get the same strings as before. Places that already assemble links by hand keep working and can move over one at a time. One thing still has to be checked before they do: whatever receives the link must percent-decode its values. A standard query parser probably does that already, but a hand-written splitter may not.

Callers moving over must also pass raw values. A value that is already encoded, such as "a%26b", would come out as "a%2526b", so the comment on LinkBuilder says so. The other comments need care too. The file header claims that no method is defined, which stops being true, and the remark that each caller adds the "&" itself becomes misleading. Both are rewritten, and the comments on the two scheme prefixes point to the matching builder so that a reader of the constant finds it.

A test should pin down the joined string for two pairs, including one value with "&" and a space, and a value with "+" so that the space handling stays correct. It should show that a null value drops its pair while an empty one keeps it, and that a prefix without "=" is refused with either kind of value. For jmhdtUri it should cover no further pairs, one further pair, and one whose value is null, where the link must not end in "&". Comparing whole strings is enough, since the methods depend on nothing but their arguments and the constants.

@@ -4,10 +4,13 @@
  * spelled in one place. Most members are const val, which the compiler copies into every caller as
  * a literal, while the plain val members are read through a getter on the one AppConstants
  * instance. Nested objects put action, lock, source-mode and effect values under their own names.
- * No method is defined and nothing here changes after start-up, except that the three IntArray
- * ratio pairs are single shared arrays whose elements any reader can write.
+ * The only methods are those of LinkBuilder, which put the URI and query prefixes together into
+ * whole links. Nothing here changes after start-up, except that the three IntArray ratio pairs
+ * are single shared arrays whose elements any reader can write.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * A Kotlin object has exactly one instance, created by the JVM class initializer the first time
@@ -170,9 +173,14 @@
     const val isActivityShumeiKey = "key_is_activity_shumei"
 
     /**
+     * Stands between two name=value pairs of a query, never before the first or after the last.
+     */
+    const val paramSeparator = "&"
+
+    /**
      * Each ...ParamPrefix ends with "=" so a value can be appended directly: idParamPrefix + "42"
-     * gives "id=42". No constant here supplies the "&" needed between two such pairs, so any
-     * caller joining several adds it itself.
+     * gives "id=42". Appended that way the value goes in as it stands; LinkBuilder.joinParams
+     * escapes it and puts paramSeparator between several pairs.
      */
     const val idParamPrefix = "id="
 
@@ -264,7 +272,8 @@
 
     /**
      * Ends with "?", so a query can be appended as is: adding shareSceneParamPrefix and "2" gives
-     * a URI ending in "?shareScene=2".
+     * a URI ending in "?shareScene=2". LinkBuilder.shareParamsUri does the same for any number of
+     * pairs and escapes their values.
      */
     const val shareParamsSchemePrefix = "finevideo://shareParams?"
 
@@ -274,7 +283,8 @@
 
     /**
      * Unlike the other two scheme prefixes, this one already contains its first parameter name and
-     * "=", so the value is appended directly with nothing in between.
+     * "=", so the value is appended directly with nothing in between. Any further pair needs
+     * paramSeparator in front of it, which LinkBuilder.jmhdtUri takes care of.
      */
     const val jmhdtSchemePrefix = "finevideo://jmhdt?utm_source="
 
@@ -1199,6 +1209,50 @@
         const val jpCartoonKey = "key_jpcartoon"
     }
 
+    /**
+     * Puts queries and whole links together from the prefixes above, so a caller supplies only the
+     * values. Values are passed raw: one that is already percent-encoded would be encoded twice.
+     */
+    object LinkBuilder {
+        /**
+         * Joins prefix and value pairs with paramSeparator, in the order given: idParamPrefix to 42
+         * and channelCodeParamPrefix to "a&b" give "id=42&channel_code=a%26b". A pair whose value
+         * is null is left out, while an empty value stays as "id=". A prefix without the closing
+         * "=" is refused, since its name would run straight into the value.
+         */
+        fun joinParams(vararg params: Pair<String, Any?>): String =
+            params.mapNotNull { (prefix, value) ->
+                require(prefix.endsWith("=")) { "Not a parameter prefix: $prefix" }
+                value?.let { prefix + encodeValue(it.toString()) }
+            }.joinToString(paramSeparator)
+
+        /**
+         * With no pairs, or only null values, the result is the bare prefix, still ending with "?".
+         */
+        fun shareParamsUri(vararg params: Pair<String, Any?>): String =
+            shareParamsSchemePrefix + joinParams(*params)
+
+        fun commonPromotionUri(vararg params: Pair<String, Any?>): String =
+            commonPromotionSchemePrefix + joinParams(*params)
+
+        /**
+         * The source is a separate argument because jmhdtSchemePrefix already holds its parameter
+         * name; further pairs follow it, and none of them leaves a trailing paramSeparator.
+         */
+        fun jmhdtUri(source: String, vararg params: Pair<String, Any?>): String {
+            val uri = jmhdtSchemePrefix + encodeValue(source)
+            val furtherParams = joinParams(*params)
+            return if (furtherParams.isEmpty()) uri else uri + paramSeparator + furtherParams
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+         * result is a space and can be turned into the plain percent form.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     /**商店审核隐藏*/
      const val IS_STORE_CHECK_HIDE = "isStoreCheckHide"
 
